The camera group helper can only clear everything. A caller that wants to drop one or two groups has to wipe every cached group and every device listed under them, so groups that should stay lose their state too.

Please add a public `clearCameraGroups` that takes a collection of group ids and returns how many groups it cleared. It should reset those groups and take them out of the shared list, skip unknown ids, and leave the other groups alone. A device also listed by a group that stays should keep its device-wide state. `clearAllCameraGroups` must behave as it does today.

The only public way to clear anything here is `clearAllCameraGroups`. It takes the copy from `getCameraGroupList`, resets every group in it, runs `clearExecuteGroups` and then calls `clear` on the shared `cameraGroupList`. No argument narrows it, so a caller that wants to drop group 1 also loses group 2, its serials in `j` and the values on its devices.

The reset itself is not tied to the full clear. The loop already works on a `List<CameraGroupEx>` and needs nothing else from the method around it. What ties it down is that the list is always the full copy, and that the loop sits in the same method as the final `clear`. If the loop becomes a private method that takes the list, both the full clear and a partial one can use the same reset.

I prefer that to a second loop written for chosen groups. The reset has several steps whose order and locks matter, such as emptying `j` while holding its monitor, and two copies would drift apart. I also keep the loop in a method that takes a list rather than a single group, because both callers have a list in hand and the body of the loop can stay as it stands.

A partial clear raises a question that a full clear never does: what about a device whose serial is in the `j` of a cleared group and also in the `j` of a group that stays? The call `deviceInfoEx.a` receives the group id, so it is probably specific to that group. The call `h(false)` and the write to `bg` carry no id, so they apply to the device as a whole. Doing them during a partial clear would disturb the remaining group through its shared device.

So the reset also takes a set of serials that staying groups still list. For those devices it still calls `a` with the id of the cleared group, but leaves `h` and `bg` alone. The full clear passes an empty set, so each known device gets all three writes as today. Whether `a` touches anything device-wide inside `DeviceInfoEx` still has to be checked; the id in its first argument suggests not.

The set is built before the reset starts, by walking a fresh copy of the group list and taking the `j` monitor of each staying group in turn. Only one such monitor is held at a time. Looking into other groups from inside the reset would mean taking a second `j` monitor while holding the first, which invites a lock order problem. The price is a snapshot: a serial added to a staying group after the walk is not in the set, so its device can still get `h(false)` and the `bg` write. I accept that.

The execute ids need the same narrowing. At present `clearExecuteGroups` drops `executeThread`, visits every id, sets `k` to false and `l` to 400032 on each group it finds, and empties the list. For a partial clear only the named ids may be visited and forgotten. I give the method the ids as an argument, skip any id that is not among them, and finish with `removeAll` instead of `clear`.

The full clear then passes `executeGroupIds` itself. That looks odd but is sound: every id is contained in its own list, so none is skipped, and `removeAll` on an `ArrayList` with itself as the argument leaves it empty. The argument is only read inside the block that synchronizes on that same list, so I avoid an unguarded copy. `executeThread = null` moves to `clearAllCameraGroups`, just before the call, because a partial clear has no reason to drop a thread that may serve the remaining groups.

Order matters in the new method just as in the old one. The execute step looks groups up through `getCameraGroup`, which searches the shared list, so it has to run before the groups leave that list. After it, the new method takes the monitor on `cameraGroupList` and removes only the groups it resolved. It is `synchronized` like the full clear, so the two cannot interleave on the singleton.

Take a concrete case. Groups 1 and 2 are cached, `j` of group 1 holds serials "A" and "B", `j` of group 2 holds "B", both devices are known, and the execute ids are 1 and 2. With the present lines the only call is `clearAllCameraGroups`: both `j` collections end empty, both devices get `h(false)` and `bg` 400031, both groups get `k` false and `l` 400032, and the shared list ends with no groups.

With the new method, `clearCameraGroups` given 1 and 7 returns 1. Group 7 does not exist and is skipped. Group 1 has its `j` emptied, device "A" gets all three writes, and device "B" only gets the call to `a` for group 1, so its `h` and `bg` stay as they were. Group 1 gets `k` false and `l` 400032, the execute ids become just 2, and the shared list still holds group 2 with "B" in its `j`. Running `clearAllCameraGroups` on the same start gives the result described above.

Some smaller inputs are worth settling. An id given twice resolves to the same group, which is collected once, so it is reset once and counted once. An empty collection clears nothing and returns 0. A null id fails when it is unboxed during the lookup, and that happens before any group has been touched. An id that sits in the execute list but has no cached group is still forgotten if it is named, which matches how the full clear treats such ids. If two cleared groups share a serial and no staying group lists it, the device is written twice with the same fixed values, which is harmless.

Tests should pin the example with the shared serial "B", since that is where a naive partial clear goes wrong, along with the return value for unknown and repeated ids and the survival of execute id 2. A further test should check that the full clear still resets a device listed in two groups and leaves both lists empty. For existing code, `CameraListCtrl` gets the helper from `getInstance`, and that keeps working; `clearAllCameraGroups` keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Resets every cached camera group and the devices listed under it, then empties the shared group
- * list in CameraManager. clearAllCameraGroups walks a copy of the group list. For each group it
+ * Resets cached camera groups and the devices listed under them, then takes those groups out of the
+ * shared group list in CameraManager: all of them in clearAllCameraGroups, chosen ones in
+ * clearCameraGroups. Both go through resetCameraGroups. For each group it
  * writes fixed values onto each known device whose serial is in the group's j collection, empties
- * j, resets the group's own fields, and sets its page status under the lock on n. It then calls
- * clearExecuteGroups and only after that clears cameraGroupList itself.
+ * j, resets the group's own fields, and sets its page status under the lock on n. Both then call
+ * clearExecuteGroups and only after that change cameraGroupList itself.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CameraGroupListHelper {
     /**
@@ -45,10 +50,11 @@
         return instance;
     }
 
-    public final synchronized void clearAllCameraGroups() {
-        // getCameraGroupList returns a copy made under the list's lock, so this loop does not hold
-        // that lock while it works.
-        List<CameraGroupEx> cameraGroupList = this.cameraManager.getCameraGroupList();
+    /**
+     * Resets each given group and the devices it lists. A serial in keptSerials is also listed by
+     * a group that stays, so h and bg of that device are left alone.
+     */
+    private void resetCameraGroups(List<CameraGroupEx> cameraGroupList, Set<String> keptSerials) {
         for (CameraGroupEx cameraGroupEx : cameraGroupList) {
             cameraGroupEx.i = null;
             LogUtil.b("CameraGroupEx", new StringBuilder().append(cameraGroupEx.getId())
@@ -62,8 +68,10 @@
                     DeviceInfoEx deviceInfoEx = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial);
                     if (deviceInfoEx != null) {
                         deviceInfoEx.a(cameraGroupEx.getId(), false, 400031);
-                        deviceInfoEx.h(false);
-                        deviceInfoEx.bg = 400031;
+                        if (!keptSerials.contains(deviceSerial)) {
+                            deviceInfoEx.h(false);
+                            deviceInfoEx.bg = 400031;
+                        }
                     }
                 }
                 cameraGroupEx.j.clear();
@@ -86,11 +94,18 @@
 
             LogUtil.b("CameraGroupEx", "clearCacheData");
         }
+    }
+
+    public final synchronized void clearAllCameraGroups() {
+        // getCameraGroupList returns a copy made under the list's lock, so the reset does not hold
+        // that lock while it works.
+        resetCameraGroups(this.cameraManager.getCameraGroupList(), Collections.<String>emptySet());
 
         // Must run before the clear below: clearExecuteGroups finds each group through
         // CameraManager.getCameraGroup, which searches cameraGroupList. An emptied list would make
         // every lookup return null and leave k and l unchanged.
-        clearExecuteGroups();
+        this.executeThread = null;
+        clearExecuteGroups(this.executeGroupIds);
         CameraManager localCameraManager = this.cameraManager;
         synchronized (localCameraManager.cameraGroupList) {
             localCameraManager.cameraGroupList.clear();
@@ -98,24 +113,60 @@
     }
 
     /**
-     * 重置正在执行的组的状态并清空执行组列表
+     * Resets only the cached groups with the given ids and takes them out of the shared group list.
+     * Ids with no cached group are skipped.
+     *
+     * @return the number of groups that were cleared
      */
-    private void clearExecuteGroups() {
-        this.executeThread = null;
+    public final synchronized int clearCameraGroups(Collection<Integer> groupIds) {
+        List<CameraGroupEx> clearedGroups = new ArrayList<CameraGroupEx>();
+        for (Integer groupId : groupIds) {
+            CameraGroupEx cameraGroupEx = this.cameraManager.getCameraGroup(groupId.intValue());
+            if (cameraGroupEx != null && !clearedGroups.contains(cameraGroupEx)) {
+                clearedGroups.add(cameraGroupEx);
+            }
+        }
 
+        // Collected up front so that the reset never holds the j locks of two groups at once.
+        Set<String> keptSerials = new HashSet<String>();
+        for (CameraGroupEx cameraGroupEx : this.cameraManager.getCameraGroupList()) {
+            if (!clearedGroups.contains(cameraGroupEx)) {
+                synchronized (cameraGroupEx.j) {
+                    keptSerials.addAll(cameraGroupEx.j);
+                }
+            }
+        }
+        resetCameraGroups(clearedGroups, keptSerials);
+
+        // Before the removal, for the same reason as in clearAllCameraGroups.
+        clearExecuteGroups(groupIds);
+        synchronized (this.cameraManager.cameraGroupList) {
+            this.cameraManager.cameraGroupList.removeAll(clearedGroups);
+        }
+        return clearedGroups.size();
+    }
+
+    /**
+     * 重置指定 id 中正在执行的组的状态，并将这些 id 从执行组列表中移除
+     */
+    private void clearExecuteGroups(Collection<Integer> groupIds) {
         LogUtil.b("CameraGroupListHelper", new StringBuilder()
                 .append("clearExecuteGroup size:").append(this.executeGroupIds.size()).toString());
 
-        // Ids with no matching group are skipped, yet the whole id list is still cleared.
+        // Given ids with no matching group are skipped, yet they are still removed from the list.
         synchronized (this.executeGroupIds) {
             for (Integer integer : this.executeGroupIds) {
+                if (!groupIds.contains(integer)) {
+                    continue;
+                }
                 CameraGroupEx cameraGroupEx = this.cameraManager.getCameraGroup(integer.intValue());
                 if (cameraGroupEx != null) {
                     cameraGroupEx.k = false;
                     cameraGroupEx.l = 400032;
                 }
             }
-            this.executeGroupIds.clear();
+            // clearAllCameraGroups passes this very list, which empties it.
+            this.executeGroupIds.removeAll(groupIds);
         }
     }
 }
